The deleted and disabled flags on the dynamic-code authorization bean can each be read and written under two names, and every one of those methods touches the field on its own. Nothing marks which name is the main one or why the other exists. Make each flag have one clear point of access, with the second name plainly an alias, and keep every existing call working with the same results.

Each flag has twin accessors with twin bodies. setDelete and setIsDelete both run isDelete = delete, and setDisabled and setIsDisabled both run isDisabled = disabled. On the reading side getIsDelete and getIsDisabled return the fields directly, and the only method comment that hints at a relation is the one on getIsDelete, which also has to speak for getIsDisabled. The equivalence is therefore a promise in prose: if someone later adjusts how one name handles the flag, the other silently keeps the old behaviour.

Both names are in real use, so dropping one set is not an option. The database code reads the flags through getIsDisabled and getIsDelete and fills them through setIsDisabled and setIsDelete, while the detail screen asks isDisabled(). I keep all the methods and make the getIs and setIs forms call the plain ones. The plain forms are the natural base because they follow the usual bean naming for a boolean. Each alias gets its own short comment saying what it stands for and who needs it, so the shared comment on getIsDelete is no longer needed.

Two other routes are tempting. Renaming the fields to delete and disabled would remove the odd is prefix, but field names probably matter to anything that stores or serializes the object, so I leave them alone. Marking the aliases as deprecated would be misleading, since the database mapping legitimately depends on them and would only gain warnings. While I am in the plain setters I write this.isDelete and this.isDisabled, matching setDynamicCode right beside them; with parameters called delete and disabled the assignment means the same, but it now reads clearly as the one place where a setter writes the field.

Results do not move. Take a row whose disabled column holds 1: the database code calls setIsDisabled(true). Today that assigns true to the field directly; afterwards it goes through setDisabled(true), which assigns the same true, and getIsDisabled() gives true either way. A following setDelete(false) leaves getIsDelete() at false in both versions. There are no nulls to consider, because the flags are primitive booleans. The one thing to be careful about is direction: the aliases must call the plain methods and never the reverse as well, or the calls would recurse. The parentheses matter too, since isDelete and isDelete() differ only by them.

The one theoretical difference is a subclass that overrides a plain accessor, because the alias would then follow the override. That is arguably what such a subclass would want, but whether any exists still has to be checked. A small test should set each flag to true and then false through each setter name and read it back through both getter names, and also confirm that changing one flag leaves the other untouched.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Equivalent to isDelete(); in the same way, getIsDisabled matches isDisabled().
+     * Alias of {@link #isDelete()}, kept for the database code, which reads the flag by this name.
      */
     public boolean getIsDelete() {
-        return isDelete;
+        return isDelete();
     }
 
+    /**
+     * Alias of {@link #isDisabled()}, kept for the database code, which reads the flag by this name.
+     */
     public boolean getIsDisabled() {
-        return isDisabled;
+        return isDisabled();
     }
 
     public String getLocation() {
@@ -98,24 +101,36 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Sets the deleted flag; setIsDelete goes through here.
+     */
     public void setDelete(boolean delete) {
-        isDelete = delete;
+        this.isDelete = delete;
     }
 
+    /**
+     * Sets the disabled flag; setIsDisabled goes through here.
+     */
     public void setDisabled(boolean disabled) {
-        isDisabled = disabled;
+        this.isDisabled = disabled;
     }
 
     public void setDynamicCode(String dynamicCode) {
         this.dynamicCode = dynamicCode;
     }
 
+    /**
+     * Alias of {@link #setDelete(boolean)}, kept for the database code.
+     */
     public void setIsDelete(boolean delete) {
-        isDelete = delete;
+        setDelete(delete);
     }
 
+    /**
+     * Alias of {@link #setDisabled(boolean)}, kept for the database code.
+     */
     public void setIsDisabled(boolean disabled) {
-        isDisabled = disabled;
+        setDisabled(disabled);
     }
 
     public void setLocation(String location) {
